When someone types a coupon code into the dialog on the plans screen and it is rejected, the only feedback is a toast that disappears after a moment. The dialog stays open with the field looking exactly as it did before, so it is easy to miss what went wrong. While the dialog is open, the existing messages for a missing, expired or otherwise refused code should appear on the coupon field instead of as a toast, and a new attempt should start without the old message. Codes checked with no dialog open should keep using toasts.

validateCoupon reports every failure the same way, whoever asked. An empty or null code goes to the last else branch, which shows the discount_coupon_required text through Utilities.showToast. A refusal from the server goes to onError, which dismisses mProgressDialog and then shows either discount_coupon_expired, for error 412, or discount_coupon_service_error for anything else, again as toasts. None of these branches touches cupomDialog, so the dialog stays where it is and its field carries no trace of the refusal.

That is awkward because the dialog is exactly where the user has to act next. The text they need to correct is in the field, while the explanation floats elsewhere and goes away on its own. The method already receives the dialog, so it has what it needs to put the message beside the code. The dialog can also be null: the comment at the top of the method says handlePush uses it that way, and in that case there is no field to mark and a toast remains the right channel.

I put the choice between field and toast in one small private method, showCouponError, which takes the dialog and a string resource. All three failure branches call it, so the missing-code case cannot drift away from the server cases. The alternative is to pass the EditText into validateCoupon next to the dialog, but then the signature carries two arguments that must always be null together. Looking the field up by R.id.discountCouponValue inside the helper keeps the signature and the null-dialog call as they are. Adding a dedicated message view would mean altering the dialog layout as well, whereas EditText already has setError for this purpose.

The helper requests focus before calling setError. The platform draws the error icon on the field in any case, but it opens the message text only while the field has focus, and after a tap on the Set button I do not want to depend on where focus happens to be. The helper also checks isShowing, not just null: if the dialog has been closed by the time an answer arrives, marking a field nobody can see would lose the message, so it falls back to the toast.

A message on the field lasts longer than a toast, which brings in a question the present code does not have. TextView drops its error when the user types, but someone may tap Set again with the same text, for instance after a service failure. The old message would then still be attached while the new request runs. So the Set listener clears the error before handing the text to validateCoupon. If the new attempt fails too, the helper sets a fresh message.

Two inputs show the difference. With the dialog open and an empty field, the text is "", the isEmpty test sends it to the else branch, and today a discount_coupon_required toast appears while the field stays plain; with the helper, the same string is attached to the field and no toast is shown. With the code SAVE10 and a server answer of 412, today the progress dialog closes and a discount_coupon_expired toast appears; afterwards the progress dialog still closes first, and the same string sits on the field with SAVE10 left in place for correction. If SAVE10 comes with a null dialog and the answer is 412, the toast is what it is today.

The comment above the empty check says that such a code only shows a toast, which stops being true, so it has to describe both channels. The comment on the coupon button also deserves a word about what happens to the dialog on failure. The string resources and the 412 comparison stay as they are, and the screen is launched from the navigation drawer with a plain Intent, so nothing changes for that caller.

A test should pin down that an empty code, a 412 and some other error each leave the matching text in getError on the field while the dialog is open, with no toast. It should also cover a null dialog, where each case still produces a toast, and a second tap on Set after a failure, where the field's error is null while the request is pending.

@@ -564,7 +564,8 @@
             @Override
             public void onClick(View v) {
                 // A new coupon dialog is built on each tap; Skip only dismisses it, and Set hands
-                // the typed text and the dialog to validateCoupon, which closes it on success.
+                // the typed text and the dialog to validateCoupon, which closes it on success and
+                // marks the coupon field with the reason when the code is refused.
                 final Dialog cupomDialog = new Dialog(PlansActivity.this, R.style.BTLiveCustomAlertDialog);
                 cupomDialog.setCanceledOnTouchOutside(false);
                 cupomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -583,6 +584,9 @@
                 couponButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The message of an earlier attempt must not stay on the field while the
+                        // code is being checked again.
+                        editTextCoupon.setError(null);
                         validateCoupon(cupomDialog, editTextCoupon.getText().toString());
                     }
                 });
@@ -611,8 +615,9 @@
     }
 
     private void validateCoupon(final Dialog cupomDialog, final String coupon) {
-        // An empty or null code only shows a "coupon required" toast without calling the server; a
-        // null dialog is allowed, as used by handlePush.
+        // An empty or null code only shows a "coupon required" message without calling the server.
+        // A null dialog is allowed, as used by handlePush; messages then appear as toasts instead
+        // of on the dialog's coupon field.
         if (coupon != null && !coupon.isEmpty()) {
             mProgressDialog.show();
             mProductsManager.validateCoupon(coupon, new OperationListener<List<CustomerProduct>>() {
@@ -638,9 +643,9 @@
                     mProgressDialog.dismiss();
                     // 412: the coupon has expired
                     if (error.getError() == 412) {
-                        Utilities.showToast(getResources().getString(R.string.discount_coupon_expired), PlansActivity.this);
+                        showCouponError(cupomDialog, R.string.discount_coupon_expired);
                     } else {
-                        Utilities.showToast(getResources().getString(R.string.discount_coupon_service_error), PlansActivity.this);
+                        showCouponError(cupomDialog, R.string.discount_coupon_service_error);
                     }
                 }
 
@@ -654,7 +659,24 @@
                 }
             });
         } else {
-            Utilities.showToast(getResources().getString(R.string.discount_coupon_required), PlansActivity.this);
+            showCouponError(cupomDialog, R.string.discount_coupon_required);
+        }
+    }
+
+    /**
+     * Shows why a coupon was refused: on the coupon field while the dialog is open, so the message
+     * stays next to the code to correct, or as a toast when there is no open dialog.
+     */
+    private void showCouponError(Dialog cupomDialog, int messageResId) {
+        String message = getResources().getString(messageResId);
+        if (cupomDialog != null && cupomDialog.isShowing()) {
+            EditText editTextCoupon = (EditText) cupomDialog.findViewById(R.id.discountCouponValue);
+            // The error text is only displayed while the field has focus; without it just the
+            // error icon would be visible.
+            editTextCoupon.requestFocus();
+            editTextCoupon.setError(message);
+        } else {
+            Utilities.showToast(message, PlansActivity.this);
         }
     }
 
